The force-index line joins across missing bars. When a bar in the visible range has no moving-average value at it or at the next index, or no volume, getValue returns the null marker. draw then drops that bar and links its neighbours with one straight segment. The chart shows a slope for a bar that has no data at all. Missing bars should appear as breaks in the line, with each stretch of real values drawn on its own. A bar that stands alone between two missing ones should still be visible.

Today draw walks from first_bar to last_bar and calls getValue for each bar. It writes a point into pt_list only when the value is not Common._TRATE_NULL_, and index advances only for those points. At the end, one call to painter.drawPolyLine receives all the collected points. The comment above the loop states the result openly: null bars are dropped and the polyline joins the neighbouring points directly. The file header says the same thing when it describes the results being drawn as one polyline.

That behaviour is wrong for this indicator. getValue returns the null marker in three cases: the moving average has no value at bar_index, it has none at bar_index+1, or chart.getVolume gives a null volume. In each case the bar has no force value at all. Bridging it draws a line through a place where nothing was computed, and a reader would take that slope as data. A null in the middle of the window is the case that matters. At either end of the window a dropped bar only shortens the line. In the middle it produces an invented segment.

Here is a concrete case. Take bars 10 to 14 and suppose the volume at bar 12 is missing. The values at 10, 11, 13 and 14 are real. Under the present lines, pt_list receives four points, for 10, 11, 13 and 14, and one polyline of four points is drawn. The segment from bar 11 to bar 13 crosses the x position of bar 12 as if that bar had a value halfway between its neighbours. Under the new lines, the loop collects 10 and 11. When it reaches the null at 12 it draws those two points as one polyline. It then collects 13 and 14 and draws them as a second polyline after the loop. Nothing is drawn over bar 12.

I keep the single pass over the bars and flush a run whenever a null bar is met. After the loop ends I flush whatever run is still pending. The flushing goes into a small private helper, drawSegment, so the null branch and the final call share the same code. I also considered drawing every pair of neighbouring non-null bars as its own two-point line. That would call the painter once per bar. It would also lose the joins that drawPolyLine probably renders for a continuous line, and line styles such as dashes would restart at every bar. One polyline per run keeps the drawing as close to today's as possible wherever the data has no gaps. With no nulls in a window of more than one bar, the new code makes exactly one drawPolyLine call with the same points, count, colour, weight and style as before.

Each run is drawn as soon as it ends, so its points are no longer needed after that call. I therefore restart index at zero for the next run and refill pt_list from the start. This is safe only if drawPolyLine uses the array during the call and does not keep it. That is probably true of a painter that takes a point count, but it should be checked. The old comment required pt_list to hold at least last_bar - first_bar + 1 entries. The new requirement is no stricter: the longest run is never longer than the window, and a window with gaps needs fewer entries. The comment now says so.

A run of one point needs its own handling. Take bars 10 to 12 with the values at 10 and 12 null and a real value at 11. Today this bar is joined to its nearest real neighbours, if any, and so it shows up as part of the line. After the split it would be a run of one point. Some painters draw nothing for a polyline with fewer than two points, and then a real value would vanish. To avoid that, drawSegment copies pt_list[0] into pt_list[1] and draws a zero-length line of two points. With a stroke width and caps this probably renders as a dot. In the worst case it renders nothing, which is the same result a lone point with no real neighbour gives today. The copy is made only when pt_list.length is greater than one, so a one-entry array is never indexed past its end. If the array has a single entry, the point is passed with a count of one, exactly as the present code would pass it.

The copy uses the x and y fields already assigned in the loop, so it works whatever numeric type those fields have. It also assumes the second array element exists as an object and not only as a slot. That is almost certainly true, because the present loop already writes through pt_list[index] for every index up to the window length.

Empty runs are skipped. A null at first_bar, two nulls in a row, or a window made entirely of nulls would otherwise flush a run of zero points. Today a window of all nulls still leads to one drawPolyLine call with a count of zero. After the change there is no call at all. This and the doubled point for a run of one are the only differences a painter could observe apart from the split itself, and a zero-point polyline should draw nothing anyway.

The null test in the loop stays as it is: an exact comparison with Common._TRATE_NULL_. getValue returns that constant itself whenever one of its inputs is missing, so the comparison matches every bar it marks. Changing the test would be a separate matter and is not part of this fix.

draw still returns false when super.draw refuses, and true otherwise. line_weight is still computed once from lineWeight and getWidth. getColor and getStyle still come from the wrapped moving average on every call. The helper reads colour and style each time it draws, which is harmless because they cannot change during one draw.

Two comments become false and have to be reworded. The header says the results are drawn as one polyline; it will say that each run of consecutive non-null results is its own polyline, with a gap at each missing bar. The comment in getValue says draw skips the null marker; it will say draw shows it as a break in the line. The example in getValue, and everything about how values are computed, stays as it is.

Nothing else in the class changes. getValue, moveChart with its extra bar, the settings forwarding, and loadStates and saveStates with their keys all stay the same. The dialog and the frame code only call the getters, the setters, getChartName and loadStates, so nothing they use is affected. The new helper is private and does not widen the class.

A test should drive draw with a recording painter and a stub chart whose volume is null at one interior bar. It should assert two drawPolyLine calls, with two points each in the five-bar example above, and check that the x positions of the second call start at bar 13. A second case should place a lone real value between two nulls and expect one call with two identical points. A third should give a window with no nulls and expect exactly one call whose count equals the window length, matching today's output. A window of all nulls should produce no calls.

One thing remains to confirm by hand on a device: that a zero-length line really appears as a dot at the current widths and styles. If it does not, the lone-bar case is no worse than a single-point polyline would be. The gap handling, which is the actual fix, does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Computes an indicator whose value at each bar is the moving-average value at that bar minus its
- * value at the next index, multiplied by the chart's volume at that bar, and draws the results as
- * one polyline. Every setting lives in the wrapped MovingAverage, and all getters and setters
+ * value at the next index, multiplied by the chart's volume at that bar, and draws each run of
+ * consecutive non-null results as its own polyline, leaving a gap at every bar whose value is
+ * missing. Every setting lives in the wrapped MovingAverage, and all getters and setters
  * forward to it, so ma must exist before any setter runs. Data updates (moveChart, addBar,
  * onQuote, reset) also go to ma, while getValue works out each point on demand.
  */
@@ -86,7 +87,8 @@
 		float value = ma.getValue(bar_index);
 		float value1 = ma.getValue(bar_index+1);
 		double volume = chart.getVolume(bar_index);
-		// If any of the three inputs is missing, the bar gets the null marker, which draw skips.
+		// If any of the three inputs is missing, the bar gets the null marker, which draw shows
+		// as a break in the line.
 		if(Common.Is_NL(value) || Common.Is_NL(value1) || Common.Is_NL(volume))
 			return Common._TRATE_NULL_; // empty value marker
 		// Example: MA values 1.2500 and 1.2480 with volume 1000 give 0.0020 * 1000 = 2.0.
@@ -117,24 +119,48 @@
 			return false;
 
 		float line_weight = lineWeight * getWidth();
-		// index counts only non-null points, so null bars are dropped and the polyline joins the
-		// neighbouring points directly; pt_list must hold at least last_bar - first_bar + 1
-		// entries.
+		// Each run of consecutive non-null bars is drawn as its own polyline, so a null bar
+		// leaves a gap instead of being bridged by a straight line between its neighbours.
+		// pt_list is refilled from the start for every run, so it must hold at least as many
+		// entries as the longest run, which is at most last_bar - first_bar + 1.
 		int index = 0;
 		for(int i = first_bar; i <= last_bar; i++)
 		{
 			float value = getValue(i);
-			if(value != Common._TRATE_NULL_)
+			if(value == Common._TRATE_NULL_)
 			{
-				pt_list[index].x = xProvider.getX(i);
-				pt_list[index].y = yProvider.getY(value);
-				index++;
+				// The run ends at the previous bar; draw it and start a new one.
+				drawSegment(painter, index, line_weight);
+				index = 0;
+				continue;
 			}
+			pt_list[index].x = xProvider.getX(i);
+			pt_list[index].y = yProvider.getY(value);
+			index++;
 		}
 
-		painter.drawPolyLine(pt_list, index, getColor(), line_weight, getStyle());
+		// The last run is still pending when the loop passes last_bar.
+		drawSegment(painter, index, line_weight);
 
 		return true;
+	}
+
+	// Draws the first count points of pt_list as one polyline. An empty run draws nothing, and
+	// a run of one point is drawn as a zero-length line so that a bar between two null bars
+	// still shows up.
+	private void drawSegment(Painter painter, int count, float line_weight)
+	{
+		if(count <= 0)
+			return;
+
+		if(count == 1 && pt_list.length > 1)
+		{
+			pt_list[1].x = pt_list[0].x;
+			pt_list[1].y = pt_list[0].y;
+			count = 2;
+		}
+
+		painter.drawPolyLine(pt_list, count, getColor(), line_weight, getStyle());
 	}
 	
    	@Override
